When the controller's recording never completes, `generateWaveform` blocks forever. This can happen if the headset is unplugged, the stream fails to start, or the device does not answer. The caller's thread hangs with no way out, and there is nothing to detect or count the failure.

Callers should be able to set an optional upper bound on how long a command exchange waits for the recorded response. If the bound passes, the call should return without a result and the failure should be counted. With no bound set, behaviour stays exactly as it is now.

`generateWaveform` does the following, all inside `synchronized (syncObj)`:
- stores the command list in `pendingData`;
- cancels any earlier `sendTimer` and `delayTimer`;
- calls `controller.startStream()`;
- schedules `sendCommands` at 100 ms and `controller.startSync()` at 150 ms;
- calls `syncObj.wait()` with no argument.

The only thing that ever notifies `syncObj` is the completion listener registered in `initialize`. That listener copies `controller.samples` into `waveform` and calls `syncObj.notify()`. If the completion never fires, the wait never returns. The causes are several: the recording stream fails, the commands go nowhere, or the sync thread never finishes. The calling thread then hangs indefinitely and the caller learns nothing about it.

A second, quieter weakness sits in the same place. `Object.wait()` may return spuriously. The current code takes any return from the wait as "the pulse completed". It then goes straight on to invert `controller.samples` and hand it to `ConvertWaveformToData`, even if the recording has not finished.

The program's main screen calls `generateWaveform` twice. It assigns the returned bytes to `response` and uses `Settings.altMic` for the invert flag. It never configures anything about waiting. Whatever I add must therefore be opt-in. With nothing set, those calls must still block until completion and still get the converted bytes.

I want an optional response timeout in milliseconds, with 0 as the default meaning "wait indefinitely", plus a setter and getter next to `setProtocolLength`. This matches how the class is already configured: `setProtocolLength` is a plain setter that the main screen calls right after construction. A timeout setter would be called the same way. Negative values get clamped to 0, so a caller cannot accidentally create a deadline that is already in the past.

To tell a real completion apart from a spurious wakeup or an expired wait, I need a flag. A private boolean `waveformReady` does the job:
- it is set to true inside the completion listener, in the same `synchronized (syncObj)` block that does the notify;
- it is reset to false at the start of `generateWaveform`, while the monitor is held and before anything is scheduled.

The wait then becomes a loop on `!waveformReady`:
- With no timeout, the loop calls `syncObj.wait()` as before.
- With a timeout, it computes the remaining time against a deadline taken once before the loop. It calls `syncObj.wait(remaining)`, and marks the call as timed out when nothing remains.

I read `responseTimeout` into a local once, so a concurrent change to the setting cannot alter the deadline halfway through a wait.

I considered simply replacing `wait()` with `wait(timeout)` and no loop. That cannot tell a completion from an expiry or a spurious wakeup, so it would still convert whatever happens to sit in `controller.samples`. The loop on a flag is the standard pattern and fixes both problems at once.

I also considered having `stop()` notify `syncObj` to release a blocked caller. That changes what `stop()` does for existing callers, and it would still need a way to report "no result". The timeout keeps the change confined to the exchange itself.

On timeout there is no valid recording to convert, so the method returns null. The Javadoc for `generateWaveform` will say so, since the current comment only describes the successful path. Only callers that opt into a timeout can ever see null, so the existing callers keep getting a byte array.

Before returning, the method cancels and purges `sendTimer` and `delayTimer`, the same way the start of the method does. This keeps a late send or sync from firing into the next exchange. I also increment a new public `timeoutCount`, in the style of the existing public `errorCount` and `matchCount`, so callers can monitor failures. Finally, I log with `Log.e`, matching the unconditional error log already used for the interrupted wait.

I deliberately do not call `controller.stopAll()` on timeout. It would also stop playback, which the caller may still want running; `stop()` remains available for that. The recording stream started by `startStream()` probably keeps running until the next exchange restarts it or the caller calls `stop()`. That is worth noting in the setter's documentation, but it is not something to guess at here.

Interrupt handling stays as it is. An `InterruptedException` still escapes the loop into the existing catch, which prints the trace and logs. Because the timed-out flag is set only on expiry, an interrupt falls through to the conversion exactly as today.

Edge cases:
- A completion that arrives after the timeout sets `waveformReady` and notifies with no waiter. That is harmless, because the next `generateWaveform` resets the flag while holding the monitor before it starts anything.
- A completion that fires outside an exchange, for example through the pulse task posted by `configure`, is likewise cleared at the next call's start.
- A timeout shorter than 150 ms would expire before `startSync` even runs, and below 100 ms before the commands are sent. The setter documentation should advise values comfortably above that.
- `syncObj.wait(remaining)` is only called with `remaining` strictly positive. A zero value would mean "forever" and reintroduce the hang.

Example with no timeout set and a normal exchange: `waveformReady` starts false. `onComplete` sets it true and notifies. The loop exits, `timedOut` stays false, and the samples are inverted and converted as now. The returned array is identical.

Example with `setResponseTimeout(2000)` and a controller that never completes: today the call never returns. With the new lines the loop waits about 2000 ms and finds `remaining <= 0`. It sets `timedOut`, increments `timeoutCount` from 0 to 1, logs "generateWaveform: no response within 2000 ms", cancels both timers and returns null.

A test should pin down four things:
- With the default timeout, a completion signalled after a delay still yields converted data.
- With a timeout, a controller that never signals makes `generateWaveform` return null in roughly the configured time and bumps `timeoutCount`.
- A stale completion from a previous exchange does not satisfy the next one.
- `setResponseTimeout(-5)` reads back as 0.

@@ -41,6 +41,9 @@
     public boolean running = false;
     public int retries = 0;
     private int protocolLength = 20;
+    private long responseTimeout = 0; // 0 waits indefinitely for the recorded response
+    private boolean waveformReady = false; // set by the completion listener, guarded by syncObj
+    public int timeoutCount = 0;
 
     private CompletionCallback completionCallback = null;
 
@@ -86,6 +89,7 @@
                 waveform = controller.samples;
 
                 synchronized (syncObj) {
+                    waveformReady = true;
                     syncObj.notify();
                 }
 
@@ -114,6 +118,29 @@
      */
     public void setProtocolLength(int length) {
         this.protocolLength = length;
+    }
+
+
+    /**
+     * Sets the maximum time generateWaveform waits for the recorded response.
+     * A value of 0 (the default) waits indefinitely; negative values are treated as 0.
+     * Values should comfortably exceed the 150 ms needed to send commands and start sync.
+     * After a timeout the recording stream may still be running; call stop() to end it.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            timeoutMs = 0;
+        this.responseTimeout = timeoutMs;
+    }
+
+
+    /**
+     * @return the response timeout in milliseconds, 0 meaning no timeout
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
@@ -205,10 +232,14 @@
 
     /**
      * Sends the command list, waits for the recorded waveform and converts it to bytes.
+     *
+     * @return the converted data, or null if a response timeout is set and the
+     * recording does not complete within it
      */
     public byte[] generateWaveform(int commandList[], boolean invert, boolean doLog) {
         synchronized (syncObj) {
             pendingData = commandList;
+            waveformReady = false;
 
             if (sendTimer != null) {
                 sendTimer.cancel();
@@ -244,15 +275,46 @@
                 }
             }, 150);
 
-            //wait for pulse completed
+            //wait for pulse completed, bounded by the response timeout if one is set
+            long timeout = responseTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
+            boolean timedOut = false;
             try {
-                syncObj.wait();
+                while (!waveformReady) {
+                    if (timeout > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        syncObj.wait(remaining);
+                    } else {
+                        syncObj.wait();
+                    }
+                }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e(logTag, "_syncObj InterruptException Error!! message=" + e);
             }
 
+            if (timedOut) {
+                timeoutCount++;
+                Log.e(logTag, "generateWaveform: no response within " + timeout + " ms");
+
+                if (sendTimer != null) {
+                    sendTimer.cancel();
+                    sendTimer.purge();
+                }
+
+                if (delayTimer != null) {
+                    delayTimer.cancel();
+                    delayTimer.purge();
+                }
+
+                return null;
+            }
+
 
             short[] tWave = new short[controller.samples.length];
 
